Every subclass of the "Request Service (Complete OK)" tasklet is tied to one fixed panel, and any button beyond the built-in ones ends in an internal error. A subclass that needs one more action would have to copy the whole request handling.

Let a subclass show a different panel from the same resource bundle and carry out the actions of that panel's own buttons, deciding each time whether the panel stays open or closes. If such an action fails, tell the user and leave the panel open. Existing subclasses must behave as they do now, and unrecognised buttons must still be reported.

The tasklet owns the panel flow, and subclasses fill in the data and the deletion. That split works as long as every subclass wants exactly the same panel. Two places make it rigid: the initial request opens the panel under the literal name "TypeFivePanel", and the last branch of the button handling treats every remaining action command as an internal error. Neither offers a subclass any say.

The two limits belong together. If I only let a subclass pick another panel, an extra button on it would still run into the error branch. If I only let a subclass handle extra buttons, it would have no panel that carries them, short of changing the shared one for everybody. So the useful feature is both halves: choose the panel, and answer for the buttons it brings along.

For the panel choice I want a protected method that returns the panel name, with "TypeFivePanel" as its default result. It must not be abstract, because a concrete subclass, RSFCompleteOkServerTasklet, already exists and supplies only deleteMessage and getRSFOkBean. A new abstract method would stop it compiling. With a default, it opens the same panel with the same bean as today.

I keep the resource bundle fixed. The class comment states that the panel comes from that one bundle, and a variant of this notification most naturally sits beside the existing panel. Making the bundle selectable too would widen the contract without a need I can point to. The bean type also stays RSFOkBean, so a different panel has to be filled from that type or from something derived from it, and the method's comment should say so.

For the buttons, one option is to hand the response object to the subclass and let it terminate, report errors or open something else. I decide against that. The class describes itself as the place where the panel flow is implemented, and a subclass that opened further panels would break the assumption, written just above the opening call, that there is a single panel and no handler stack. Instead the subclass does its work and returns what should happen to the panel, and the tasklet acts on it.

That result needs three values: the button is not mine, the action is done and the panel stays, the action is done and the panel closes. A boolean covers only two of them, and losing the first would mean losing the report about unrecognised buttons. I use int constants, which are plain and work at any language level this code may be built with. The dispatch treats every value other than the two "done" ones as not handled, so a stray number is reported and not silently ignored.

Failures need care. The comment above the outer try says that a missing event is turned into terminate by the catch, while an exception from deleteMessage is reported to the user. If the new call had no try of its own, a failing action would land in that outer catch and the panel would simply vanish without explanation. So the call gets its own try, reports the failure and returns. The comment has to name the new method too, otherwise it tells only half of the truth.

Take the action command "PrintButton". Under the present lines it falls into the last branch, and the user sees "Internal error: An action from an unknown button was received: PrintButton". Under the new lines, a subclass that does not override the button method returns the not-handled value by default, and the very same text appears through the same response.error call.

Now let a subclass recognise "PrintButton". If it returns the keep-open result, nothing is put on the response and the panel remains for the next request. If it returns the close result, response.terminate() is called. If it throws an exception whose message is "no printer", the user reads "The action could not be performed: no printer" and the panel stays open, so the action can be tried again or the panel closed normally.

The keep-open case rests on a response that is left untouched meaning that the panel stays up. The comment in the present error branch points that way: it says nothing else changes after the error, so the panel stays open and the next request is decoded by the same code. The framework probably treats an untouched response the same way, but this is the one assumption I still have to check against a real panel.

The new method is reached last, after the built-in buttons. That order keeps their meaning safe from a subclass, but it has a consequence for naming. Commands are matched by how they end, so a button called "PrintOkButton" would count as OK and never reach the subclass. The same goes for names ending in "DeleteMessageButton", "CancelButton" or "CANCEL". I do not want to loosen or tighten that matching here, since existing panels may rely on it, so the method's comment lists the reserved endings.

The message of a thrown exception goes straight into the text shown to the user. An exception without a message would therefore read as "null" at the end of the sentence. I leave that to the subclass and state in the comment that the message is displayed, because falling back to the class name of the exception would hardly help the person at the screen.

The method receives only the action command. That is what is needed to tell buttons apart, and it keeps the contract as narrow as that of deleteMessage, which receives nothing at all. Passing the request as well would expose more of the flow than the feature requires.

A test should use a small subclass with a recorded response. It should pin down that the default opens "TypeFivePanel", that an overridden name is passed on in its place, and that each of the three results leads to exactly one behaviour: the unknown-button error, no call on the response, or a terminate. It should also cover an action that throws, checking that an error is reported and terminate is not called, and a command such as "PrintOkButton" that must not reach the subclass.

@@ -14,13 +14,32 @@
 /** 
  *  Generic server tasklet for the "Request Service (Complete OK)" panel.
  *  The panel flow associated with this task is implemented by this class; subclasses supply
- *  the panel data and delete the message on request.  The panel is taken from the
+ *  the panel data and delete the message on request.  A subclass may also choose another panel
+ *  and carry out the actions of the buttons which that panel adds.  The panel is taken from the
  *  "com.ibm.hwmca.xfw.panel.pa.res.ProblemAnalysisRes" resource bundle.
  */
 public abstract class XFrameRSFCompleteOkServerTasklet extends HwmcaPanelTasklet
 {
 	
-	/** String which identifies a button that has not been accounted for by the tasklet. */
+	/**
+	 *  Result of handleAdditionalButton: the subclass does not know the button, so it is reported as an error.
+	 */
+	protected static final int BUTTON_NOT_HANDLED = 0;
+
+	/**
+	 *  Result of handleAdditionalButton: the action has been carried out and the panel stays open.
+	 */
+	protected static final int BUTTON_KEEP_PANEL = 1;
+
+	/**
+	 *  Result of handleAdditionalButton: the action has been carried out and the panel is to be closed.
+	 */
+	protected static final int BUTTON_CLOSE_PANEL = 2;
+
+	/** Start of the error text which is shown when the action of an additional button fails. */
+	private static final String ACTION_FAILED = "The action could not be performed: ";
+
+	/** String which identifies a button that neither the tasklet nor its subclass has accounted for. */
 	private static final String UNKNOWN_BUTTON = "Internal error: An action from an unknown button was received: ";
 
 	
@@ -54,12 +73,13 @@
                         
 			// There is a single panel here, so there is no handler stack. Each later request is
 			// decoded directly below.
-			response.openModalChild( "com.ibm.hwmca.xfw.panel.pa.res.ProblemAnalysisRes", "TypeFivePanel", getRSFOkBean() );
+			// The subclass may name another panel, but the panel always comes from this bundle.
+			response.openModalChild( "com.ibm.hwmca.xfw.panel.pa.res.ProblemAnalysisRes", getRSFOkPanelName(), getRSFOkBean() );
 		}
 		else
 		{
 			// A missing "event" is turned into terminate by the catch; an exception from
-			// deleteMessage is reported to the user as an error.
+			// deleteMessage or handleAdditionalButton is reported to the user as an error.
 			try
 			{
                 /** If the panel was disposed or cancelled, end the tasklet. */        
@@ -115,13 +135,34 @@
 						response.terminate();
 					}
 					/**
-					 *  If an unknown button has been pushed, that action is an error.
+					 *  Any other button can only belong to the panel chosen by the subclass.
 					 */
 					else
 					{
-						// Nothing else changes after the error, so the panel stays open and the
-						// next request is decoded by this same code.
-						response.error( new LocalizableText(UNKNOWN_BUTTON+actionCommand), null );
+						// The subclass carries out the action and says what happens to the panel. If
+						// the action throws, the error is reported and the panel stays open.
+						int result;
+						try
+						{
+							result = handleAdditionalButton(actionCommand);
+						}
+						catch (Exception actionException)
+						{
+							response.error( new LocalizableText(ACTION_FAILED + actionException.getMessage()), null );
+							return;
+						}
+
+						if (result == BUTTON_CLOSE_PANEL)
+						{
+							response.terminate();
+						}
+						else if (result != BUTTON_KEEP_PANEL)
+						{
+							// The subclass does not know the button either, so that action is an error.
+							// Nothing else changes after the error, so the panel stays open and the
+							// next request is decoded by this same code.
+							response.error( new LocalizableText(UNKNOWN_BUTTON+actionCommand), null );
+						}
 					}
 				}
 			}
@@ -141,6 +182,17 @@
 	 *  @exception  TaskletException A fatal exception.
 	 */
 	public abstract RSFOkBean getRSFOkBean() throws TaskletException;
+
+	/**
+	 *  Gets the name of the panel to open.  A subclass may override this method to show another panel
+	 *  of the same resource bundle; that panel is populated from the bean returned by getRSFOkBean.
+	 *  Called on the first request, after the attention has been set.
+	 *  @return The name of the panel within the resource bundle, never null.
+	 */
+	protected String getRSFOkPanelName()
+	{
+		return "TypeFivePanel";
+	}
 	
 
 	/** 
@@ -149,4 +201,19 @@
 	 */	
 	public abstract void deleteMessage() throws TaskletException;
 
+	/**
+	 *  Called by the tasklet when the user presses a button which the tasklet itself does not know.
+	 *  A subclass which chooses its own panel overrides this method to carry out the actions of the
+	 *  buttons added by that panel.  Buttons whose names end with "OkButton", "DeleteMessageButton",
+	 *  "CancelButton" or "CANCEL" are always handled by the tasklet and never get here.
+	 *  @param  actionCommand        The name of the button as it is known in the panel.
+	 *  @return BUTTON_KEEP_PANEL or BUTTON_CLOSE_PANEL if the action has been carried out,
+	 *          BUTTON_NOT_HANDLED if the button is unknown.
+	 *  @exception  TaskletException The action failed; the message is shown to the user and the panel stays open.
+	 */
+	protected int handleAdditionalButton(String actionCommand) throws TaskletException
+	{
+		return BUTTON_NOT_HANDLED;
+	}
+
 }
